The two address lists read from JSON do not accept the same input. The playback list only takes objects with an "addr" value, the chat list only takes plain strings, and each fails on the other's form. Neither can read an IPv6 server, because the text is cut at the first colon, so a bracketed literal raises an error or even yields a wrong host and port. Both lists should accept either form, and [host]:port as well as host:port, with the brackets not kept in the host. Malformed entries must still raise an exception. Existing host:port lists must give the same results.

Two loops turn a JSON array into an AddrListManager, and they disagree about what an element is. The playback loop casts each element to JSONObject and reads its "addr" value. The chat loop casts each element straight to String. The comment above the chat loop states the difference openly, so it is known, but nothing in the code makes use of it: after that first step both loops do exactly the same thing with the text they have obtained.

The consequence is that a list valid for one reader is fatal for the other. A chat array holding {"addr": "host:1935"} fails with a ClassCastException on the cast to String, and a playback array holding "host:1935" fails with the same exception on the cast to JSONObject. Both land in the catch block and are rethrown through sneakyThrow, so the whole list is lost over a wrapper that carries no extra information.

The second gap is the split itself. Both loops call addr.split(":") and take elements 0 and 1 as host and port. That is fine for a name or an IPv4 address, but an IPv6 literal is full of colons. The usual way to write one with a port is to put the literal in brackets, and nothing in these lines looks at brackets, so every colon inside them counts as a separator.

Take "[::1]:1935" as a first example. Today the pieces begin with "[" and then an empty string, so Integer.parseInt receives "" and throws a NumberFormatException. With the new lines the text starts with a bracket, the closing bracket is found at index 4, the character after it is a colon, and the result is host "::1" and port text "1935". That parses to 1935 and is added with the usual third argument of 0.

The second example is worse, because nothing fails. For "[1:2::3]:1935" the present split gives "[1" and "2" as its first two pieces, and "2" is a perfectly good number. The list then holds host "[1" with port 2, and the mistake only shows when something tries to connect. Under the new lines the same text gives host "1:2::3" and port 1935. This silent case is my main reason for dealing with brackets explicitly instead of leaving the number parser to reject what it can.

I considered splitting at the last colon for every address, which is shorter and needs no bracket test. It changes results that exist today, though: "host:1935:7" currently gives port 1935 and would give 7. It also leaves the brackets on the host, and it takes a bare "::1" to mean host ":" and port 1. Keeping the existing split for anything that does not start with a bracket leaves the plain form exactly where it is, trailing pieces included.

Bare IPv6 text without brackets therefore stays unsupported, and I think that is right. In something like "1:2::3:1935" there is no reliable way to tell the last group from a port. Such text keeps going through the plain split and gives whatever it gives now. The task asks for the bracketed form, which is the one that can be read without guessing.

For the element shape I prefer one small step that turns an element into its address text, shared by both loops. An object yields String.valueOf of its "addr" value, just as the playback loop does today, and everything else is cast to String, just as the chat loop does. A number or a nested array in the list still ends in a ClassCastException, so accepting two shapes does not turn into accepting anything. Since get can throw JSONException, which may be a checked type depending on the JSON library in use, the step declares it and the existing catch blocks take it from there.

The loops themselves stay in their two methods. They could be folded into one, but the chat method has to fetch its array from the root object inside its own try block, and the catch and rethrow would be needed there anyway. What was really duplicated is the interpretation of an element, and that is what becomes common. The chat loop also creates a HashMap on every pass and drops it at once; that line sits in the middle of what I am replacing and has no effect, so it goes, along with its import.

Malformed bracketed text needs a definite answer. "[::1]" has no port, "[::1" never closes, "[::1]1935" lacks the colon, and "[]:1935" has no host. All four should raise an IllegalArgumentException that quotes the address, because an index error from substring would say very little. The check on the closing bracket's position covers both a missing bracket and an empty pair, since the position is then below 2. An empty or non-numeric port after a correct bracket still fails in Integer.parseInt, which is the failure a bad port already has.

One visible effect is that brackets are now delimiters whatever they contain. "[host]:1935" gives host "[host]" today and will give "host". I accept that, because a bracketed name is not a usable host as it stands. The bare literal is also what address classes in the standard library take. If some consumer of AddrListManager joins host and port back into one string, it would have to put the brackets back for IPv6; that still has to be checked.

On the calling side, PlayBackServerHandler passes obj.getJSONArray("addr") to getPlayBackServer and keeps the result as its proxy address list. The signature and the return type stay as they are, so that call needs no change, and a list of objects with host:port values yields the same entries in the same order. The descriptions of the two parameters and the opening comment do need new wording, since they have to name the accepted forms, and the chat comment that contrasts the two readers would otherwise be false.

A test should feed both methods an array that mixes "host:1935" with {"addr": "host:1935"} and expect the same two entries from each. It should pin "[::1]:1935" and "[1:2::3]:1935" to their full hosts and port 1935, the second because it is the one that goes wrong quietly. It should keep "host:1935:7" at port 1935 to guard the plain path. Finally it should assert that "host", "[::1]", "[]:1935" and a bare number each raise an exception, so that a half-read list never reaches a caller.

@@ -1,16 +1,16 @@
 /*
- * Reads server address lists and a title out of JSON. Each address string of the form host:port is
- * split on its colon and added to an AddrListManager with a third argument of 0. Errors while
- * reading addresses are rethrown unchanged through sneakyThrow. Errors while parsing the root
- * object are printed and turned into null or an empty string.
+ * Reads server address lists and a title out of JSON. Each element of an address list is either a
+ * string or an object holding that string under "addr". The string has the form host:port, or
+ * [host]:port when the host is an IPv6 literal, and is split and added to an AddrListManager with a
+ * third argument of 0. Errors while reading addresses are rethrown unchanged through sneakyThrow.
+ * Errors while parsing the root object are printed and turned into null or an empty string.
  */
 package com.dramevel.koo_main.utils.json;
 
 import com.dramevel.koo_main.manager.AddrListManager;
 
-import java.util.HashMap;
-
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -21,19 +21,17 @@
 
 	/**
 	 * 获取服务器地址列表
-	 * @param jsonArrayAddr
+	 * @param jsonArrayAddr 地址数组，元素为地址字符串或带 addr 的对象
 	 * @return
 	 */
 	public static AddrListManager getPlayBackServer(JSONArray jsonArrayAddr){
 		AddrListManager addrListManager = new AddrListManager();
 		try{
 			for (int i = 0; i< jsonArrayAddr.length(); i++){
-				JSONObject addrObj = (JSONObject)jsonArrayAddr.get(i);
-				String addr = String.valueOf(addrObj.get("addr"));
-				// Each element must be an object whose "addr" value reads as host:port, so
-				// "host:1935" gives host "host" and port 1935; a missing colon or a non-numeric
-				// port raises an exception that is rethrown.
-				addrListManager.addAddr(addr.split(":")[0],Integer.parseInt(addr.split(":")[1]),0);
+				// A malformed element, such as one with a missing or non-numeric port, raises an
+				// exception that is rethrown, so a partly filled list is never returned.
+				String[] hostAndPort = splitAddr(readAddr(jsonArrayAddr.get(i)));
+				addrListManager.addAddr(hostAndPort[0], Integer.parseInt(hostAndPort[1]), 0);
 			}
 		}catch (Exception e){
 			throw sneakyThrow(e);
@@ -44,7 +42,7 @@
 
 	/**
 	 * 根据JSON数据获取地址列表
-	 * @param sJsonInfo json数据
+	 * @param sJsonInfo json数据，其 addr 数组的元素为地址字符串或带 addr 的对象
 	 * @return
 	 */
 	public static AddrListManager getChatListByJson(String sJsonInfo){
@@ -65,13 +63,11 @@
 
 		JSONArray jsonArrayAddr = null;
 		try {
-			// Here each element of "addr" must itself be a host:port string, unlike the object
-			// elements read by getPlayBackServer.
+			// The elements of "addr" take the same forms as those read by getPlayBackServer.
 			jsonArrayAddr = (JSONArray) jsonObjRoot.get("addr");
 			for (int i = 0; i < jsonArrayAddr.length(); i++) {
-				String addr = (String)jsonArrayAddr.get(i);
-				new HashMap<String, Object>();
-				addrListManager.addAddr(addr.split(":")[0], Integer.parseInt(addr.split(":")[1]), 0);
+				String[] hostAndPort = splitAddr(readAddr(jsonArrayAddr.get(i)));
+				addrListManager.addAddr(hostAndPort[0], Integer.parseInt(hostAndPort[1]), 0);
 			}
 		} catch (Exception e) {
 			throw sneakyThrow(e);
@@ -110,6 +106,42 @@
 	}
 
 	/**
+	 * 取出数组元素中的地址字符串
+	 * @param element 地址字符串，或带 addr 的对象
+	 * @return
+	 */
+	private static String readAddr(Object element) throws JSONException {
+		if (element instanceof JSONObject) {
+			JSONObject addrObj = (JSONObject) element;
+			return String.valueOf(addrObj.get("addr"));
+		}
+		// Anything that is neither an object nor a string fails this cast.
+		return (String) element;
+	}
+
+	/**
+	 * 把地址拆成主机和端口
+	 * @param addr host:port，IPv6 地址写作 [host]:port
+	 * @return 第一个元素是主机，第二个元素是端口
+	 */
+	private static String[] splitAddr(String addr) {
+		// "host:1935" gives "host" and "1935"; without a colon there is no second element, and
+		// the caller fails when it reads the port.
+		if (!addr.startsWith("[")) {
+			return addr.split(":");
+		}
+
+		// The colons of an IPv6 literal are not separators, so "[::1]:1935" is cut at its closing
+		// bracket and gives "::1" and "1935".
+		int end = addr.indexOf(']');
+		// A position below 2 means that the bracket is missing or that the host is empty.
+		if (end < 2 || !addr.startsWith(":", end + 1)) {
+			throw new IllegalArgumentException("Malformed address: " + addr);
+		}
+		return new String[]{addr.substring(1, end), addr.substring(end + 2)};
+	}
+
+	/**
 	 * 不声明受检异常而原样抛出
 	 */
 	@SuppressWarnings("unchecked")
